The QR code screen has no real way to recover when loading fails. If the request returns an error, the spinner disappears and the error is only logged. The user sees a blank screen and buttons that do nothing, and the only way out is leaving and re-entering.

Failures should show a clear message with the choice to try again or go back. The screen should visibly reload after each print. The print and share buttons should stay unusable while data is loading or missing, so a stale daily-limit count cannot let an extra print through.

Today the screen starts a `GerarQrCodeTask` straight from `onCreate`, right after calling `SportingApplication.toggleAdVisibility(true, ...)` to show the loading overlay. In `doInBackground` the task builds an `ImpressaoQrCodeRequest` and returns whatever `transGetImpressaoQrCode()` returns. In `onPostExecute`, a null result means success. On success it hides the overlay, renders the link into a bitmap, and wires the print and share buttons. A non-null `ErroOdin` takes the `else` branch, which hides the overlay and writes the error to the log. The user sees an empty image, and the two buttons have no listeners. Tapping them does nothing, with no explanation. The only way to retry is to leave the screen and come back.

A second, quieter weakness sits in the print flow. When the user taps print, the code checks `response.getLimites().getTotalImpresso() < response.getLimites().getLimiteDiario()` against the response captured when the screen loaded. It then fires `FlagImpressaoTask` and opens `CupomActivity`. The flag task's `onPostExecute` starts a new `GerarQrCodeTask` to refresh the numbers, but the overlay is not shown again. The buttons stay live and still hold the old `response` until the new one arrives.

Take totalImpresso 2 and limiteDiario 3. The first tap passes the check. If the user comes back and taps again before the refresh lands, the check still sees 2 < 3 and lets a fourth print through. With the change, both buttons are disabled at the moment of the tap. They come back only when the reloaded response arrives. That response would carry 3 and 3, so the next tap shows the "Limite de Impressão" alert instead.

What I want is one entry point for loading, which I will call `carregarQrCode`. It disables both buttons, shows the overlay, and starts the task. It is used from `onCreate`, from the flag task's completion, and from a new retry button. It also keeps a reference to the running task and refuses to start a second one while the first has not reached `AsyncTask.Status.FINISHED`. It returns early when the activity `isFinishing()`, so a flag task that completes after the user has left does not start work on a closing screen.

The retry dialog is a sibling of the existing `showAlert2`, built the same way with `AlertDialog.Builder`. It has a fixed title, is not cancellable, and offers "Tentar novamente", which calls `carregarQrCode()`, and "Voltar", which calls `finish()`. I make it non-cancellable on purpose. A dismissed dialog would leave the user on exactly the empty screen the change is meant to remove. The messages follow the file's habit of writing accented characters as unicode escapes. The dialog is skipped when the activity is finishing, because showing a window on a dying activity throws.

I could have simply extended `showAlert2` with a retry callback. That would mix two different intents into a helper that is today used for a plain informational alert, the print limit. A separate method keeps the limit alert exactly as it is and makes the failure path easy to read.

There are three failure sources, and I want them all to end in the same dialog. The first is a non-null `ErroOdin`, the existing `else` branch. The log line stays, and the dialog follows it. I give a generic message rather than printing the `ErroOdin` itself, because I do not know how that type renders as text. The second is `getRequestResponse()` returning null, or a response with no QR code. The current code would dereference that immediately in `response.getQrcode().getLink()` and crash. The third is the request itself throwing an unchecked exception inside `doInBackground`. On a background thread that probably takes the whole app down through `AsyncTask`. I catch it, keep it in a field on the task, return null, and check that field first in `onPostExecute`, logging the exception with its stack trace. Catching `Exception` compiles whether or not `transGetImpressaoQrCode` declares checked exceptions.

The overlay-hiding call appears in both branches of `onPostExecute`. I move it to the top so every path hides the spinner before deciding what to show, including the new early returns. Otherwise a failure that returns early would leave the overlay covering the screen behind the dialog.

`WriterException` is a different case. Encoding the link is deterministic, so a retry would fail the same way, and a retry dialog there would be misleading. The print button does not need the bitmap at all: it sends `response.getLinhasCupom()` to `CupomActivity`. So I keep the existing `printStackTrace` behaviour and let printing stay available. Only share is affected: its listener casts `qrCodeImageView.getDrawable()` to `BitmapDrawable`, which breaks when no bitmap was ever set. I track a local `qrCodeGerado` flag that becomes true only after `setImageBitmap`. At the end of the success path, the buttons are enabled as print = true and share = `qrCodeGerado`. For that reason the enabling helper takes two booleans instead of one.

The helper that toggles the buttons looks up `R.id.button_imprimir` and `R.id.button_compartilhar` with `findViewById`, as the task already does. It checks each for null before calling `setEnabled`. The same method serves the loading state (false, false), the tap on print (false, false), and the success state.

I also add `onDestroy` to cancel a load still in flight. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no dialog or view work happens after the screen is gone. The flag task is left alone. It is a one-shot confirmation to the server, and cancelling it could lose a print record. Its completion now goes through `carregarQrCode()`, whose `isFinishing()` guard covers the "user already left" case.

Order inside `onCreate` stays the same for the user. The toolbar and overlay are set up first, then the home button, then loading starts. The overlay is now shown from inside `carregarQrCode` rather than a few lines earlier. `loadingOverlay` is assigned before that call, so the toggle still has its view. Callers that open this screen just build an intent for the class, so none of this touches them.

Consider a first load where the server answers with an error. Today the user sees the overlay vanish, a blank image, and two inert buttons, with only a log line. With the change, the overlay vanishes and the dialog "Erro ao carregar QR Code" appears. Both buttons are disabled behind it, and "Tentar novamente" shows the overlay again and repeats the request. If the request throws, for example on a network failure that surfaces as a runtime exception, the app no longer dies. The user gets the same dialog with a message about checking the connection.

A test should pin several things down. Both buttons must be disabled from the moment a load starts until a successful response. After an `ErroOdin`, a null response or a thrown exception, the retry dialog must appear, and retry must start exactly one new task. A second `carregarQrCode` call while a load is running must be ignored. A tap on print must disable the buttons until the reload completes. After a `WriterException`, print must be enabled and share disabled.

@@ -34,6 +34,64 @@
 
     private ImageView qrCodeView;
 
+    private GerarQrCodeTask gerarQrCodeTask;
+
+    private void carregarQrCode() {
+        if (isFinishing()) {
+            return;
+        }
+        if (gerarQrCodeTask != null && gerarQrCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        habilitarBotoes(false, false);
+        SportingApplication.toggleAdVisibility(true, loadingOverlay, loadingView, this);
+
+        gerarQrCodeTask = new GerarQrCodeTask();
+        gerarQrCodeTask.execute();
+    }
+
+    private void habilitarBotoes(boolean imprimir, boolean compartilhar) {
+        Button buttonImprimir = (Button) findViewById(R.id.button_imprimir);
+        if (buttonImprimir != null) {
+            buttonImprimir.setEnabled(imprimir);
+        }
+
+        Button buttonShare = (Button) findViewById(R.id.button_compartilhar);
+        if (buttonShare != null) {
+            buttonShare.setEnabled(compartilhar);
+        }
+    }
+
+    private void showErroCarregamento(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ImpressaoQrCodeActivity.this);
+        alertDialog.setTitle("Erro ao carregar QR Code");
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                carregarQrCode();
+            }
+        });
+
+        alertDialog.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        alertDialog.create().show();
+    }
+
     private void showAlert2(String title, String msg){
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ImpressaoQrCodeActivity.this);
         alertDialog.setTitle(title);
@@ -80,11 +138,9 @@
         loadingOverlay = findViewById(R.id.generic_progress_bar);
         loadingOverlay.bringToFront();
 
-        SportingApplication.toggleAdVisibility(true, loadingOverlay, loadingView, this);
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        new GerarQrCodeTask().execute();
+        carregarQrCode();
     }
 
     @Override
@@ -98,23 +154,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (gerarQrCodeTask != null) {
+            gerarQrCodeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private class GerarQrCodeTask extends AsyncTask<ArrayList<String>, Void, ErroOdin> {
 
         public ImpressaoQrCodeRequest request;
+
+        private Exception falha;
 
         @Override
         protected ErroOdin doInBackground(ArrayList<String>... arrayLists) {
             request = new ImpressaoQrCodeRequest();
-            return request.transGetImpressaoQrCode();
+            try {
+                return request.transGetImpressaoQrCode();
+            } catch (Exception e) {
+                falha = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ErroOdin result) {
+            SportingApplication.toggleAdVisibility(false, loadingOverlay, loadingView, ImpressaoQrCodeActivity.this);
+
+            if (falha != null) {
+                Log.e("Erro", "Falha ao carregar QR Code", falha);
+                showErroCarregamento("N\u00e3o foi poss\u00edvel carregar o QR Code. Verifique sua conex\u00e3o e tente novamente.");
+                return;
+            }
+
             if (result == null) {
                 final ImpressaoQrCodeResponse response = request.getRequestResponse();
 
-                SportingApplication.toggleAdVisibility(false, loadingOverlay, loadingView, ImpressaoQrCodeActivity.this);
+                if (response == null || response.getQrcode() == null) {
+                    Log.e("Erro", "Resposta sem QR Code");
+                    showErroCarregamento("O servidor n\u00e3o retornou um QR Code v\u00e1lido.");
+                    return;
+                }
+
                 qrCodeView = (ImageView) findViewById(R.id.qr_code_imageview);
+                boolean qrCodeGerado = false;
 
                 try {
                     com.google.zxing.MultiFormatWriter barcodeWriter = new com.google.zxing.MultiFormatWriter();
@@ -128,6 +213,7 @@
                         }
                     }
                     qrCodeView.setImageBitmap(bmp);
+                    qrCodeGerado = true;
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -145,6 +231,7 @@
                             intent.putExtras(bundle);
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+                            habilitarBotoes(false, false);
                             new FlagImpressaoTask().execute();
                             startActivity(intent);
                         } else {
@@ -188,9 +275,11 @@
                         startActivity(Intent.createChooser(shareIntent, "Compartilhar usando..."));
                     }
                 });
+
+                habilitarBotoes(true, qrCodeGerado);
             } else {
-                SportingApplication.toggleAdVisibility(false, loadingOverlay, loadingView, ImpressaoQrCodeActivity.this);
                 Log.e("Erro", String.valueOf(result));
+                showErroCarregamento("N\u00e3o foi poss\u00edvel carregar o QR Code. Tente novamente.");
             }
         }
     }
@@ -199,7 +288,7 @@
 
         @Override
         protected void onPostExecute(ErroOdin result) {
-            new GerarQrCodeTask().execute();
+            carregarQrCode();
             Log.d("Flag Print Qr Code: ", String.valueOf(result));
         }
 
